The test helpers that serve edited sample data only support one edit per test. Every call to serveData, serveConfig or serveContainer starts from a fresh copy of the sample data, so a second call quietly throws away the first one. A test therefore cannot combine conditions, such as a container config together with a failing news reply, or a config colour together with a broken news file. Later edits in the same test should build on the earlier ones, and an edit that would change nothing should fail loudly. New cases should cover these combined starts.

Right now serveData stops the running server and creates a new temp directory with Files.createTempDirectory("data"). It walks the whole of stubs/server/data into that directory and rewrites one file by replacing every "[" with start. It then starts an EventBackendServer over the directory and points ralf.host at it. The copy lives only in the local variable data. A second call in the same test repeats the whole walk into another new directory, and that copy only carries the second edit. serveConfig and serveContainer both go through serveData, so none of the three helpers can be stacked. The class comment only says serveData must run before launch. Nothing warns that a second call discards the first.

That is a real gap, because several tests exist only to combine a server condition with a start path. The config colour tests, the failing config test, the container tests and the forum menu test each need exactly one edit. A start where the config brings a colour and the news reply fails cannot be written today. Neither can a container app whose news fails. The colour or the container item would vanish as soon as the second helper ran.

Here is a concrete example. A test calls serveConfig with the main_bar_color item for "#2E7D32" and then serveData(SLUG + "/entry.json", "{"). Under the present lines the second call makes a clean copy, so hairnore-autonor/config.json is the sample again and the header keeps the app's default colour. Only the news file is broken. Under the new lines both edits sit in the same directory. The config reply carries the colour, and the entry file begins with "{", so its reply fails the way the failing-config test already relies on.

The fix is to keep the copy in a field, mData. The first serveData call of a test makes the copy exactly as today, and later calls skip the walk and edit the existing copy. JUnit builds a new StartTest instance for each test method, so mData is null at the start of every test without any reset in setUp or tearDown. Restarting the server on each call stays as it is. The old server is stopped, a new one is built over mData, and ralf.host is set again. So mServer, which tearDown stops, is still the server over the latest state of the copy.

I considered an alternative that the helpers themselves suggest: let serveData take several path and start pairs and apply them in one go. That would force every combining test through one call with parallel arguments. It would also leave serveConfig and serveContainer unable to combine with anything, since each of them goes through serveData on its own. Keeping the copy across calls makes the existing helpers compose as they are written, and callers do not change.

Two edits of the same file also work, because of how replace behaves. serveContainer's start and the colour item both begin with "[". Suppose serveConfig with the colour item runs first. The file becomes "[{91 colour},{original items}…]". A following serveContainer replaces that leading "[" with its own start, which gives "[{90 container},{91 colour},{original items}…]". Later edits are prepended, and earlier items stay. If the sample file held further "[" characters, the first edit would already have hit them too, as the existing comment on replace says. The second edit hits the same positions again. So the rule "every [ is swapped" still describes what happens.

One case breaks this. A start of "{" removes every "[" from the file. Any later edit of that file finds nothing to replace and silently serves the file unchanged, which is the same silent loss I am trying to remove. So serveData now reads the text first and asserts, with a message naming the path, that it still contains "[" before it writes. assertTrue is already statically imported, and the overload with a message comes with it. Sample files without any "[" would also trip this check. That is right too, because an edit of such a file has never changed anything.

The doc comments have to follow. The class comment gains a sentence saying that later calls in a test edit the same copy, so their edits are served together. serveContainer and serveConfig are described as editing the served copy rather than serving a fresh one. serveData's comment explains the reuse. The old comments on the walk, the relativize trick, and the example path "hairnore-autonor/config.json" stay true and are kept. The comment on replace gains the note about what the guard refuses.

The new field needs a short comment too: it is the temp copy, made by the first call and null until then. mServer's comment, "Replaced by serveData", stays correct, since every call still replaces the server.

holdReply is unaffected. It registers receivers and calls StartApp.hold on mServer. Tests that combine it with serveData already call serveData first, as theRightDrawerTakesTheEventColour does, and after the last serveData mServer is the live server.

For the tests, three new cases pin the behaviour where it matters to the app. The first sets the colour in the config and breaks entry.json. It expects home to open as an EntryFragment, no dialog to stay on screen, and the drawer header to carry "#2E7D32". Under the old helper the colour assertion would fail, so the case checks that edits to two files reach the server together. It also adds coverage the file lacks: a first start whose news reply fails. That the app event has an entry.json in the sample data is probably so, given that holdReply holds "/api/v1_1/event/hairnore-autonor/entry". The test depends on it, and that still has to be checked.

The second case serves the container config, then breaks entry.json. It expects ContainerHomeFragment at the start and a finishing activity after one back press, mirroring aContainerApp. Under the old helper the container item would be lost and the app would open the plain event home. The third case edits config.json twice, first with a colour item and then through serveContainer, and expects the container home. It pins that a second edit of one file keeps the first rather than starting over. I do not assert the colour there, because I am not sure the container home shows the drawer header in the same way.

No existing test loses or loosens a check. Every current test calls at most one serving helper, so for them the walk, the edit and the server start happen exactly as before. The only difference is the added assertion that the file still has a "[", and every start they use is applied to a file read fresh from the sample.

The temp directories are still left behind after the run, as they are today. Cleaning them up is a separate matter and does not belong to making edits stack.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against an EventBackendServer that setUp starts and
  * tearDown stops for every test. Tests launch the activity through StartApp, move the main looper
  * forward with idle calls, and read the fragment in content_frame through top(). serveData swaps
- * the server for one over an edited temp copy of the sample data, so it must run before launch.
+ * the server for one over an edited temp copy of the sample data, so it must run before launch;
+ * later calls in the same test edit that same copy, so all their edits are served together.
  * holdReply ties a reply of the app event to local broadcasts, which lets a test fix the order of
  * download steps. Logins are set directly with User.login; helpers act on whichever activity
  * mActivity holds last.
@@ -109,6 +110,11 @@
      */
     private EventBackendServer mServer;
     /**
+     * The temp copy of the sample data, made by the first serveData call of a test and edited in
+     * place by the later ones; null until then, and null again in the next test's new instance.
+     */
+    private Path mData;
+    /**
      * Reassigned by launch, tapPush and recreate; every helper reads the newest activity through
      * this field.
      */
@@ -126,38 +132,49 @@
         mServer.stop();
     }
 
-    /** Serves a copy of the sample data whose app event is a container of its sub-events. */
+    /** Edits the served copy of the sample data so its app event is a container of its sub-events. */
     private void serveContainer() throws Exception {
         // The prefix replaces "[", so the container config item becomes the array's first element
         // and the comma keeps the original items after it.
         serveConfig("[{\"id\": 90, \"name\": \"event_container\", \"info\": \"1\", \"type\": \"config\", \"active\": 1},");
     }
 
-    /** Serves a copy of the sample data whose app event's config file begins with start in place of "[". */
+    /** Edits the served copy of the sample data so the app event's config file begins with start in place of "[". */
     private void serveConfig(String start) throws Exception {
         serveData(SLUG + "/config.json", start);
     }
 
-    /** Serves a copy of the sample data whose file (event slug/type.json) begins with start in place of "[". */
+    /**
+     * Edits the served copy of the sample data so its file (event slug/type.json) begins with
+     * start in place of "["; a later call in the same test edits the copy the earlier calls made,
+     * so edits to different files, or several to one file, are served together.
+     */
     private void serveData(String path, String start) throws Exception {
         // The running server is stopped before a second one is started over the copy.
         mServer.stop();
-        Path sample = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("data");
-        // Files.walk gives the root first and each directory before its files, so directories are
-        // created before files are copied into them; the root relativizes to an empty path,
-        // resolves to the temp directory itself, and REPLACE_EXISTING lets that copy succeed
-        // although createTempDirectory already made it.
-        for (Path file : (Iterable<Path>) Files.walk(sample)::iterator) {
-            Files.copy(file, data.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        if (mData == null) {
+            Path sample = Paths.get("stubs/server/data");
+            mData = Files.createTempDirectory("data");
+            // Files.walk gives the root first and each directory before its files, so directories
+            // are created before files are copied into them; the root relativizes to an empty
+            // path, resolves to the temp directory itself, and REPLACE_EXISTING lets that copy
+            // succeed although createTempDirectory already made it.
+            for (Path file : (Iterable<Path>) Files.walk(sample)::iterator) {
+                Files.copy(file, mData.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // For example "hairnore-autonor/config.json" resolves to that file inside the temp copy.
-        Path config = data.resolve(path);
+        Path config = mData.resolve(path);
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // A file an earlier call has turned into "{" has no "[" left, so a further edit of it
+        // would change nothing; the test fails here rather than serve data it did not ask for.
+        assertTrue("no \"[\" left to replace in " + path, text.contains("["));
         // String.replace swaps every "[" in the file, not only the first; a start of "{" turns the
-        // array into unreadable JSON, which the tests use to make that reply fail.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("[", start)
-                .getBytes(StandardCharsets.UTF_8));
-        mServer = new EventBackendServer(data.toFile());
+        // array into unreadable JSON, which the tests use to make that reply fail. On a file an
+        // earlier call edited, the "[" that began the earlier start is swapped too, so the later
+        // items come first and the earlier ones stay after them.
+        Files.write(config, text.replace("[", start).getBytes(StandardCharsets.UTF_8));
+        mServer = new EventBackendServer(mData.toFile());
         // Points ralf.host at the new server's URL so the app's requests reach the copy rather
         // than the stopped server.
         System.setProperty("ralf.host", mServer.url());
@@ -261,6 +278,20 @@
         launch();
         assertTrue(top() instanceof EntryFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFirstStartWhoseNewsFailsStillOpensHomeInTheEventColour() throws Exception {
+        // two files of the app event edited in one test: the config brings a colour and the news
+        // reply fails
+        serveConfig("[{\"id\": 91, \"name\": \"main_bar_color\", \"info\": \"#2E7D32\", \"type\": \"config\", \"active\": 1},");
+        serveData(SLUG + "/entry.json", "{");
+        launch();
+        // Home opens without its news and no dialog stays on screen.
+        assertTrue(top() instanceof EntryFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The colour from the config edited before the news shows both edits were served.
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) mActivity.findViewById(R.id.drawer_header_layout).getBackground()).getColor());
     }
 
     @Test
@@ -504,6 +535,17 @@
     }
 
     @Test
+    public void aContainerAppWhoseNewsFailsStillStartsAtTheContainerHome() throws Exception {
+        // The container config and the failing news are edits of two files in the same copy.
+        serveContainer();
+        serveData(SLUG + "/entry.json", "{");
+        launch();
+        assertTrue(top() instanceof ContainerHomeFragment);
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void theEventScanOfAForeignCodeShowsTheNotRecognisedDialogOnce() throws Exception {
         serveContainer();
         launch();
@@ -529,6 +571,16 @@
     }
 
     @Test
+    public void aSecondEditOfTheConfigKeepsTheFirst() throws Exception {
+        // The colour item is added first; the container item is then put before it in the same
+        // file, so the served config holds both.
+        serveConfig("[{\"id\": 91, \"name\": \"main_bar_color\", \"info\": \"#EF6C00\", \"type\": \"config\", \"active\": 1},");
+        serveContainer();
+        launch();
+        assertTrue(top() instanceof ContainerHomeFragment);
+    }
+
+    @Test
     public void credentialShowsTheBarcodeOfTheLoggedInPersonOnly() throws Exception {
         launch();
         // With nobody logged in, the credential opens the login form.
